ChatTransceiver is meant to run one chat session at a time, but it does not always do so. Connecting with a LifecycleOwner leaves the previous session's collectors running, so a dying old socket can mark the new one as disconnected, and old responses keep arriving. A token refresh started by an earlier session can also reconnect to its old URL after a newer connect, and several disconnect events in a row each start their own refresh. Every connect should fully replace the session before it, and a session should run at most one refresh at a time.

The class keeps a single `repository`, a single `job` and a single `connected` flag, so everything in it assumes that only one session is alive. The trigger overload of `connect` respects that, because it cancels `job` before it replaces `repository`. The `LifecycleOwner` overload does not. It assigns a new `repository` and then overwrites `job`, and after that nothing holds a reference to the older collectors any more.

Those older collectors run in the owner's `lifecycleScope`, so they live until that owner is destroyed. They keep collecting events from the old repository and write to the same `connected` flag as the new ones. They also keep emitting the old socket's messages into `responseFlow`, so a subscriber can receive responses from two sockets.

Suppose a screen connects with URL A and then, with the same owner, with URL B. B reports `OnConnected`, so `connected` is true. Then socket A closes, and its event falls into the `else` branch of the leftover collector, which sets `connected` to false. From then on `sendRequest` puts requests in `preloadQueue` and returns true, although B is healthy and could send them. They wait until B happens to report `OnConnected` again. With the new lines, A's collectors are cancelled when B connects, so `connected` stays true and the requests go to the repository.

The token refresh has a related flaw, and this one affects both overloads. The refresh coroutine is launched directly in the scope, not under `job`, because it has to outlive the cancellation of `job` that comes with the reconnect. As a result, the cancellation in the trigger overload does not reach it. If a refresh for A is still running when the caller connects to B, the refresh later succeeds, cancels B's `job` and calls `connect` with A's arguments. The newer request loses to the older one.

Repeated events make it worse. Every event other than `OnConnected` and `OnMessage` reaches the `else` branch, and each one checks `isTokenExpiring`. If a socket reports two such events while the token is expiring, two forced refreshes start. The first to succeed reconnects. The second then cancels that new session and connects again, possibly after the new socket is already up. With the new lines, the second event finds an active refresh and starts nothing, so there is one refresh and one reconnect.

The smallest remedy would be to add `job?.cancel()` to the owner overload. That closes the first hole, but it leaves the refresh problem in two copies of the same code. The two overloads really differ only in which socket API they create, which scope they use and which arguments a reconnect repeats. The missing cancel is exactly the kind of slip that such duplication invites, so I want a single place that starts a session.

I therefore add a private `startSession`, which takes the URL, the scope, a function that creates the repository and a function that repeats the original call. The body of the trigger overload becomes its body, and both public overloads only supply the differing parts. Their signatures stay as they are. `ChatViewModel`, `ContactViewModel` and `ContactPresenter` use the owner form, while `ChatReportViewModel` passes a trigger and `viewModelScope`, and all of those calls still compile.

I pass the repository as a function and not as a ready object because of the order. Today the trigger overload cancels the old `job` before the new socket API is created. If each overload built the repository first and handed it over, the new socket API would be created while the old collectors are still active. Calling `createRepository` after the cancellation keeps the present order, and it gives the owner overload the same one.

For the refresh I add a `refreshJob` field beside `job`. `startSession` cancels it together with the collectors, and `refreshThenReconnect` returns early while it is active. I considered letting an outdated refresh finish and only skipping its reconnect. However, the new session could then start a second refresh next to it, and I would need some way to tell sessions apart. Cancelling is simpler, and it is no new kind of interruption, because a refresh already ends when its scope is cancelled.

The cancellation has to work although the refresh runs inside `runCatching`, which also catches a `CancellationException`. It does work, because `withContext` checks for cancellation when it returns to the calling coroutine and throws there. So even if the refresh call itself completes, a cancelled coroutine reaches neither `onSuccess` nor `onFailure`. An abandoned refresh therefore neither reconnects nor logs an error.

There is one trap in the success path. The reconnect runs inside the refresh coroutine and ends in `startSession`, which cancels `refreshJob`, that is, the very coroutine that is calling it. The remaining work does not suspend and the new collectors are launched in the outer scope, so this would probably be harmless. Still, it is confusing to read, so I set `refreshJob` to null before I call `reconnect`. A failed refresh needs no such step, because its job completes and the next disconnect event may try again.

One case still has to be checked. If `refreshToken` does not react to cancellation, it can store a fresh token after a newer `connect` has replaced its session. If that newer socket was opened with the old token and then fails, `isTokenExpiring` may already be false, and this class starts no reconnect. The socket layer probably retries by itself, but I should confirm that. I still prefer this to the present outcome, where the user is moved back to the wrong chat.

Some things stay on purpose. The queue is not cleared on a new connect, so requests that were waiting go to the next socket that connects, and I state that in its comment. The log message about the expired token still appears for every such event, even when no new refresh starts, so its comment has to change too. The header comment should also say that a connect ends the previous session regardless of the overload used.

A test should connect twice with the same owner, let the second fake socket report `OnConnected` and then let the first one report a close. `sendRequest` must then reach the second repository, and a message from the first socket must not appear in `responseFlow`. A second test should hold `refreshToken` open, deliver two disconnect events and expect a single call and a single reconnect. A third should connect to B while A's refresh is held, release it, and check that no socket is created for A again. Running these through both overloads makes sure that they keep sharing the same behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs one chat WebSocket session at a time. Each connect builds a repository over a new socket
- * API and starts two collectors under one job: one reacts to connection events, and one forwards
+ * Runs one chat WebSocket session at a time. Each connect ends the previous session, whichever
+ * overload started it, builds a repository over a new socket API and starts two collectors under
+ * one job: one reacts to connection events, and one forwards
  * incoming responses into responseFlow. Requests made while not connected wait in a FIFO queue,
  * which is drained when the connected event arrives. Once connected, requests go straight to the
  * repository and are also logged and reported as JSON. Any other event clears the connected flag;
  * if the auth token is expiring, the token is force-refreshed on IO and connect is called again
- * with the same arguments.
+ * with the same arguments. A session runs at most one refresh at a time, and a newer connect
+ * cancels it.
  */
 package com.tortario.qanda.data.chat
 
@@ -61,8 +63,14 @@
     private var job: Job? = null
 
     /**
+     * Token refresh of the current session, if one was started. It is not a child of job, because
+     * the reconnect that follows a refresh cancels job.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Has no replay, so responses that arrive while nothing is collecting are not kept for later
-     * collectors.
+     * collectors. Only the current session emits here.
      */
     val responseFlow = MutableSharedFlow<ChatResponse>()
 
@@ -71,25 +79,48 @@
      */
     private val connected = AtomicBoolean(false)
 
-    // Requests sent before the socket is connected wait here until OnConnected.
+    // Requests sent before the socket is connected wait here until OnConnected. A new connect does
+    // not clear the queue, so waiting requests go to the next socket that connects.
     private val preloadQueue = lazy {
         // A FIFO queue, so queued requests are sent in the order they were made.
         LinkedList<ChatRequest>()
     }
 
     fun connect(url: String, trigger: WebSocketTrigger, scope: CoroutineScope) {
+        startSession(
+            url = url,
+            scope = scope,
+            createRepository = {
+                repositoryFactory.create(
+                    webSocketApiFactory.createWebSocketApi(
+                        url,
+                        trigger.lifecycle.value,
+                        trigger
+                    )
+                )
+            },
+            reconnect = { connect(url, trigger, scope) }
+        )
+    }
+
+    /**
+     * Ends the current session, if any, and starts a new one in scope. Both connect overloads go
+     * through here; reconnect repeats the connect call that started the session.
+     */
+    private fun startSession(
+        url: String,
+        scope: CoroutineScope,
+        createRepository: () -> ChatRepositoryImpl,
+        reconnect: () -> Unit,
+    ) {
         this.url = url
 
         // Stops the old session's collectors before the repository is replaced, so stale events
-        // cannot flip the connected flag for the new socket.
+        // cannot flip the connected flag for the new socket. Its refresh is stopped as well, so it
+        // cannot reconnect with outdated arguments.
         job?.cancel()
-        repository = repositoryFactory.create(
-            webSocketApiFactory.createWebSocketApi(
-                url,
-                trigger.lifecycle.value,
-                trigger
-            )
-        )
+        refreshJob?.cancel()
+        repository = createRepository()
 
         // Requests queue until the new socket reports OnConnected.
         connected.set(false)
@@ -122,23 +153,9 @@
                             connected.set(false)
 
                             if (authTokenManager.isTokenExpiring()) {
-                                // Refresh the token, then reconnect with the same arguments.
-                                scope.launchCoroutine {
-                                    withContext(Dispatchers.IO) {
-                                        // A failed refresh is caught and logged, and no reconnect
-                                        // is attempted.
-                                        kotlin.runCatching {
-                                            authTokenManager.refreshToken(forceRefresh = true)
-                                        }
-                                    }.onSuccess {
-                                        job?.cancel()
-                                        connect(url, trigger, scope)
-                                    }.onFailure {
-                                        timber.log.Timber.e(it)
-                                    }
-                                }
-
-                                // Logged as soon as the refresh is launched, before it finishes.
+                                refreshThenReconnect(scope, reconnect)
+
+                                // Logged for every such event, without waiting for the refresh.
                                 timber.log.Timber.d("onMessage : Auth token expired")
                             }
                         }
@@ -158,65 +175,41 @@
      * running in its lifecycleScope so they end with it.
      */
     fun connect(url: String, owner: LifecycleOwner) {
-        this.url = url
-
-        repository = repositoryFactory.create(
-            webSocketApiFactory.createWebSocketApiForOwner(
-                url,
-                owner
-            )
+        startSession(
+            url = url,
+            scope = owner.lifecycleScope,
+            createRepository = {
+                repositoryFactory.create(
+                    webSocketApiFactory.createWebSocketApiForOwner(
+                        url,
+                        owner
+                    )
+                )
+            },
+            reconnect = { connect(url, owner) }
         )
-
-        connected.set(false)
-
-        val lifecycleScope = owner.lifecycleScope
-        job = lifecycleScope.launchCoroutine {
-            launchCoroutine {
-                repository.observeEvent().collect {
-                    when (it) {
-                        is WebSocketEvent.OnConnected -> {
-                            connected.set(true)
-
-                            while (preloadQueue.value.isNotEmpty()) {
-                                preloadQueue.value.poll()?.let { chatRequest ->
-                                    sendRequest(chatRequest)
-                                }
-                            }
-                        }
-
-                        is WebSocketEvent.OnMessage -> {
-                            reporter.reportError(it.message, url)
-                            timber.log.Timber.d("onMessage : ${it.message}")
-                        }
-
-                        else -> {
-                            connected.set(false)
-
-                            if (authTokenManager.isTokenExpiring()) {
-                                // Refresh the token, then reconnect with the same arguments.
-                                lifecycleScope.launchCoroutine {
-                                    withContext(Dispatchers.IO) {
-                                        kotlin.runCatching {
-                                            authTokenManager.refreshToken(forceRefresh = true)
-                                        }
-                                    }.onSuccess {
-                                        job?.cancel()
-                                        connect(url, owner)
-                                    }.onFailure {
-                                        timber.log.Timber.e(it)
-                                    }
-                                }
-
-                                timber.log.Timber.d("onMessage : Auth token expired")
-                            }
-                        }
-                    }
-
-                    timber.log.Timber.d("WebSocket Event : $it")
+    }
+
+    /**
+     * Refreshes the token, then reconnects. Does nothing while a refresh is already running, so a
+     * burst of disconnect events leads to one refresh and one reconnect.
+     */
+    private fun refreshThenReconnect(scope: CoroutineScope, reconnect: () -> Unit) {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = scope.launchCoroutine {
+            withContext(Dispatchers.IO) {
+                // A failed refresh is caught and logged, and no reconnect is attempted.
+                kotlin.runCatching {
+                    authTokenManager.refreshToken(forceRefresh = true)
                 }
+            }.onSuccess {
+                // Cleared first, so the new session does not cancel the coroutine that starts it.
+                refreshJob = null
+                reconnect()
+            }.onFailure {
+                timber.log.Timber.e(it)
             }
-
-            launchCoroutine { repository.observeMessage().collect { responseFlow.emit(it) } }
         }
     }
 
